The schedule (赛程) and result (赛果) tabs work out their dates once, when the tab is set up. If the app stays open past midnight, the strip still treats yesterday as today, and anyone who never picked a date keeps getting yesterday's matches. When one of these tabs becomes visible again, or acts on a refresh event, its dates should match the current day. A user who was on today should move to the new today. Any other picked date should stay selected while it is still offered, and otherwise give way to today.

The date strip is built in initialize and nowhere else. The 赛程 branch asks AppMethods.getDateList for 30 entries and starts on entry 0, while the 赛果 branch asks for 100 and starts on entry 99. Each stores the chosen entry's time3 in selectTime. That is correct on the day it runs, but nothing goes back to those lists afterwards, so the strip is frozen at the day the fragment was set up.

These fragments can probably live a long time. MatchGameContentNew keeps its MainGameContentContent instances in a list of pages, and MainMatchFragment looks for an existing one before it creates another and then calls reloadFromStart on it. An app left in the background overnight can therefore plausibly come back with the same instance and the same strip.

The two natural moments to notice a new day do not help today. onSupportVisible only acts for the 即时 and 预约 tabs, so a 赛程 or 赛果 tab that comes back into view does nothing beyond the superclass call and setting isShow. onRefreshData does reload once the 3000 ms gap has passed, but it calls refreshData without touching selectTime, so it asks for the old date again.

Take a 赛程 tab opened on 10 May, and suppose time3 is written like 2024-05-10. The present lines set selectTime to 2024-05-10, and a refresh event on the 11th still loads 2024-05-10, while the strip still begins with the 10th. With the new lines the event finds that the first entry of a fresh list is 2024-05-11, rebuilds the strip, moves selectTime to 2024-05-11 and calls reloadFromStart.

I need a record of which day the strip was built for, and I keep it in a new field, stripToday, next to selectTime. It holds the time3 of whichever entry stands for today: entry 0 for schedules and entry 99 for results, where the present comment about scrolling to today's position already says so. For schedules I infer it from the tab starting there; that getDateList(30, false) really begins with the current day should be checked in AppMethods.

I could format the current date myself and compare that, but then this class would have to know the exact format of time3 and could drift from whatever AppMethods produces. Asking getDateList again and comparing its today entry with stripToday uses the same source on both sides. Building a list of at most 100 entries when a tab appears or an event passes the throttle should be cheap enough.

The strip then has to be built from two places, so I pull the two branches of initialize into one function, showDateStrip. The branches differ only in the list they ask for and the starting position, which become two tiny helpers that depend on mType. The function takes the date to keep selected, or null for today, and initialize passes null, so a freshly set up tab starts exactly where it does now. The schedule tab now sets the adapter index to 0 explicitly, which is what the present comment says is selected by default anyway.

What happens to the selection when the day turns matters more than the rebuild itself. If selectTime equals stripToday, the user was on today and should follow it. If it is anything else, it was a deliberate choice, and jumping away from it would be irritating, so I look that date up in the fresh list and select it at its new position. Only when it has dropped out of the list do I go to today.

For example, on the result tab a user has picked the date at index 94. After one midnight every date sits one place earlier, so the same date is found at index 93, the adapter highlights it there, the strip scrolls to it, and selectTime is unchanged. Had the user picked index 0, that date is no longer among the 100 entries; the lookup gives -1 and the selection goes to index 99. Keeping the old index instead of the old date would silently show a different day's matches.

rollDateStrip reports whether the selected date changed, not merely whether the strip was rebuilt. In onSupportVisible that decides whether to reload: if the user's own pick survives, the rows already belong to that date and there is no reason to fetch them again. In onRefreshData a load happens either way, so a changed date goes through reloadFromStart, as a tap on the strip does, and an unchanged one keeps using refreshData.

In onSupportVisible I also check isReady. The callback may arrive around the time the view is being set up, and initialize builds the strip itself, so there is nothing to roll before that. On the first appearance after setup the fresh today entry equals stripToday, so rollDateStrip returns false and no second request goes out. The 即时 and 预约 tabs keep their autoRefresh branch, and the type check at the top of rollDateStrip keeps them out of the date logic when the refresh event reaches them.

In onRefreshData the roll stays inside the existing gap check. An event within 3000 ms of the last load at midnight is ignored as before, and the next one picks up the new day. I prefer that to a second path around the throttle. I also don't want to do this in the request code itself: a tap on a date leads to a load too, and replacing the adapter while its own click callback is still running invites trouble.

That choice leaves a limit I accept: somebody who stares at the tab across midnight sees the old strip until the tab is shown again or a refresh event gets through. Similarly, if they tap the chip that was today before the strip has rolled, it still equals stripToday and is treated as following today. Both cases put themselves right with one more visit or one more tap.

A test should pin down four cases with a controllable date list: the same day leaves the strip and selectTime alone and triggers no reload on becoming visible; a new day moves a today selection forward and reloads from the start; a picked date that is still offered keeps its selectTime while its index shifts; and a picked date that has dropped out falls back to today. It is also worth checking that a 即时 tab never asks for a date list.

@@ -5,7 +5,9 @@
  * buildMatchList using the date picked in the top strip. Every success path stamps
  * lastRefreshTime, calls loadCompete, sets hasMore and passes a freshly built list to handData.
  * Bus events for login, logout, appointment changes and refresh requests reload or patch the shown
- * list, and the refresh event is throttled against lastRefreshTime.
+ * list, and the refresh event is throttled against lastRefreshTime. The date strip of the "赛果" and
+ * "赛程" tabs is rebuilt when the day has changed since it was made, which is checked when the tab
+ * becomes visible and when a refresh event is acted on.
  */
 package com.ralrilin.bhty.ui.match
 
@@ -33,6 +35,11 @@
 class MainGameContentContent : BaseEasyListFragment<MultiBean>() {
     private var isShow = false // 是否可见
     private var selectTime: String = ""  // 当前的时间
+    /**
+     * The date that counted as today when the top strip was last built, in the same form as
+     * selectTime; only the schedule and result tabs set it.
+     */
+    private var stripToday: String = ""
     /**
      * The single list the adapter renders and getList returns to the base class; the loaders never
      * edit it directly but hand each new batch to handData.
@@ -255,6 +262,10 @@
         // Live and appointment tabs refresh again each time the fragment becomes visible.
         if (mType == "即时" || mType == "预约") {
             getRecycleRefreshView().autoRefresh()
+        } else if (isReady && rollDateStrip()) {
+            // The day changed while the tab was away and the selected date moved with it, so the
+            // rows on screen belong to the wrong date.
+            reloadFromStart()
         }
         isShow = true
     }
@@ -304,7 +315,12 @@
         if (curTime - lastRefreshTime > 3000) {
             lastRefreshTime = curTime
             // 刷新list
-            refreshData()
+            if (rollDateStrip()) {
+                // 日期已变化，从第一页重新加载
+                reloadFromStart()
+            } else {
+                refreshData()
+            }
         }
     }
 
@@ -335,39 +351,13 @@
                 requireView().findViewById<RecyclerView>(R.id.rvTop).visibility = View.GONE
             }
 
-            //赛程
-            "赛程" -> {
-                // Schedule dates come from getDateList(30, false); choosing one stores its time3
-                // in selectTime and reloads from the first page.
-                val list = AppMethods.getDateList(30, false)
-                val adapter = HomeNearTimeAdapter(list, frg) { str ->
-                    selectTime = str
-                    reloadFromStart()
-                }
-                // The first entry is selected by default, so the list must not be empty.
-                selectTime = list[0].time3
-                requireView().findViewById<RecyclerView>(R.id.rvTop).adapter = adapter
+            //赛程,赛果
+            "赛程", "赛果" -> {
+                // 默认选中今天
+                showDateStrip(null)
                 //去开始拉取数据
                 reloadFromStart()
             }
-
-            //赛果
-            "赛果" -> {
-                // Results use 100 dates, and index 99 is both highlighted in the adapter and used
-                // as the starting selectTime, so the list needs at least 100 entries.
-                val list = AppMethods.getDateList(100, true)
-                val adapter = HomeNearTimeAdapter(list, frg) { str ->
-                    selectTime = str
-                    reloadFromStart()
-                }
-                adapter.index = 99
-                selectTime = list[99].time3
-                requireView().findViewById<RecyclerView>(R.id.rvTop).adapter = adapter
-                //默认滚到今天的位置
-                requireView().findViewById<RecyclerView>(R.id.rvTop).scrollToPosition(99)
-                //去开始拉取数据
-                reloadFromStart()
-            }
             "预约" -> {
 
                 requireView().findViewById<RecyclerView>(R.id.rvTop).visibility = View.GONE
@@ -378,4 +368,54 @@
         setDisableContentWhenRefresh()
 
     }
+
+    /** 时间列表的数据，赛果100天，赛程30天 */
+    private fun dateList() =
+            if (mType == "赛果") AppMethods.getDateList(100, true) else AppMethods.getDateList(30, false)
+
+    /**
+     * Position of today in dateList: index 99 for results and index 0 for schedules, so the lists
+     * need at least 100 entries and one entry.
+     */
+    private fun todayIndex(): Int = if (mType == "赛果") 99 else 0
+
+    /**
+     * Builds the top strip and selects the given date in it, or today when picked is null or is no
+     * longer offered. Loading the matches is left to the caller.
+     */
+    private fun showDateStrip(picked: String?) {
+        val list = dateList()
+        val found = list.indexOfFirst { it.time3 == picked }
+        val index = if (found >= 0) found else todayIndex()
+        // Choosing a date stores its time3 in selectTime and reloads from the first page.
+        val adapter = HomeNearTimeAdapter(list, frg) { str ->
+            selectTime = str
+            reloadFromStart()
+        }
+        adapter.index = index
+        stripToday = list[todayIndex()].time3
+        selectTime = list[index].time3
+        val rvTop = requireView().findViewById<RecyclerView>(R.id.rvTop)
+        rvTop.adapter = adapter
+        //滚到选中的位置
+        rvTop.scrollToPosition(index)
+    }
+
+    /**
+     * Rebuilds the top strip if the day has changed since it was built. A selection that was on
+     * today follows to the new today, any other date is kept while the strip still offers it.
+     *
+     * @return true if selectTime changed, so the matches have to be loaded again
+     */
+    private fun rollDateStrip(): Boolean {
+        if (mType != "赛程" && mType != "赛果") {
+            return false
+        }
+        if (dateList()[todayIndex()].time3 == stripToday) {
+            return false
+        }
+        val previous = selectTime
+        showDateStrip(if (previous == stripToday) null else previous)
+        return selectTime != previous
+    }
 }
